The exit broadcast can only close the main screen. A screen that needs the user to sign in again, for example after a password or phone number change, has to close the main screen and open the login page itself. It also has to remember to clear the saved "checked" state the way the relogin dialog does. Senders also have to rebuild the broadcast action by hand. The exit broadcast should be able to ask for a return to the login page, with the same effect as the relogin choice. Plain exit broadcasts must behave exactly as today.

Today the exit receiver does one thing: whatever intent arrives, it calls finish(). The action it listens for is the package name from AppUtil.getPackegeName plus ".exit". Anyone who sends that broadcast has to build the same string on their own, and the comment says UserInfoFragment is one such sender. The broadcast carries no meaning beyond "close".

The class already has a "go back to login" path in two places. The early branch in onCreate starts AccountActivity and finishes when a login item is missing. The onReLogin callback of the AutoLoginDialog in OnEvent first writes checked=false with commit(), then starts AccountActivity and finishes. The commit matters, because onCreate treats a false "checked" as a reason to take the login branch on the next start. These two paths duplicate the start-and-finish lines, and the preference write lives only inside the anonymous listener.

Elsewhere in the program, the password change screen reaches for MainActivity.gMainActivity and finishes it directly, and the phone number screen edits the "userinfo" preferences through gMainActivity. So other screens clearly need "leave the main screen and maybe sign in again". The exit broadcast is the natural channel for that, but it cannot express it. What I want is an optional flag on that broadcast. When the flag is true, the main screen behaves as if the user had picked relogin in the dialog. When it is absent or false, nothing changes.

I will pull the shared behaviour into one method, goToLogin(boolean clearChecked). It optionally commits checked=false to "userinfo", starts AccountActivity and finishes. The onCreate login branch calls it with false, because that branch already knows a login item is missing and today writes nothing. onReLogin calls it with true and keeps exactly the write it does now. The receiver calls it with true when the broadcast asks for relogin. Keeping the commit rather than apply preserves the existing guarantee that the next onCreate sees the new value.

For the flag I add a public constant, EXTRA_RELOGIN, with the value "relogin". Senders have to use it by name, so it is part of the feature. The action suffix becomes a constant too. A small static getExitAction builds the full action from an activity, and onCreate's registerReceiver uses it, so the registered action string is character for character what it is today. A public static sendExit(Activity, boolean) builds the intent, puts the flag and sends it. Other screens then no longer have to know the action format. The helper takes an Activity rather than a bare Context because getPackegeName is only ever called here with an activity. Passing the same kind of argument keeps me within how that utility is already used.

I considered a second broadcast action just for relogin. That would need another receiver or another filter action in onCreate, and another unregister. Every screen would also have to pick between two action strings. An extra on the existing action is smaller. It also keeps old senders working untouched, since getBooleanExtra with a false default turns a missing extra into a plain finish().

One edge case matters. Every MainActivity instance registers its own receiver, so if two instances are alive, both receive the broadcast. If both started AccountActivity, the user would get two login screens stacked. The receiver therefore opens the login page only when gMainActivity == MainActivity.this and the activity is not already finishing. Every other instance just finishes, as today. gMainActivity is assigned in onCreate before the receiver is registered, so the newest live instance is the one that has it.

There is a corner in that rule. The newest instance may have taken the early login branch and been destroyed, in which case its receiver is unregistered in onDestroy. An older instance that then gets a relogin broadcast is not gMainActivity, so it only finishes. In that situation AccountActivity was already started by the early branch, and "checked" was false or another item was missing. The user still ends up on the login page, so I accept this rather than add bookkeeping.

Take an example broadcast with no extra, which is what UserInfoFragment probably sends today. Under the present lines, every instance finishes. Under the new lines, getBooleanExtra(EXTRA_RELOGIN, false) is false, so the else branch runs finish() and the result is identical. Now take sendExit(activity, true) with one open MainActivity. Today the receiver would just close it, and the app would drop to whatever is below it. With the change, that instance commits checked=false, starts AccountActivity and finishes. If the user then kills the app and starts it fresh, onCreate reads checked as false and goes straight to the login page, just like after onReLogin.

The onCreate branch keeps its condition exactly. Only the three lines that start AccountActivity, finish and return become goToLogin(false) followed by return. The return still has to stay, because the rest of onCreate sets the content view and may call ShowHome. The order with registerReceiver also stays, so the comment about onDestroy always having a matching register remains true. I only adjust it to say the action comes from getExitAction. The comment inside onReLogin about commit moves with the write into goToLogin, where it is still accurate.

Nothing that callers use changes. gMainActivity, getHomeFragmt, the "formLogin" handling, onBackPressed and onActivityResult are untouched. The tests that check the home fragment is resumed, or null after the early branch, do not go through the receiver's new path.

A test should pin down several things. A broadcast without the extra finishes the activity and starts no AccountActivity. A broadcast built by sendExit with true finishes it, starts AccountActivity, and leaves "checked" false in "userinfo". With true but an instance that is not gMainActivity, the activity only finishes. The relogin dialog path should still end with checked=false and the login screen, now through the shared method.

Moving the existing callers, such as the password change screen, over to sendExit is a separate step in their own files. It is not needed for this feature to be usable, and doing it here would reach beyond this class.

@@ -39,14 +39,46 @@
 	 * Null until ShowHome; onActivityResult and onBackPressed both check it.
 	 */
 	HomeFragmt homeFragmt;
+	/**
+	 * Appended to the package name to form the exit broadcast action.
+	 */
+	static final String ACTION_EXIT_SUFFIX = ".exit";
+	/**
+	 * Boolean extra of the exit broadcast. When true, the login page is opened after closing and
+	 * the saved checked state is cleared, the same as choosing relogin in AutoLoginDialog.
+	 */
+	public static final String EXTRA_RELOGIN = "relogin";
 
-	//退出广播，由UserInfoFragment发出
+	//退出广播，由UserInfoFragment发出；带relogin=true时退出后进入登录页
 	BroadcastReceiver exitReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			finish();
+			// Every instance registers this receiver; only the most recent one that is not already
+			// finishing opens the login page, so the user does not get several login screens.
+			if (intent.getBooleanExtra(EXTRA_RELOGIN, false) && gMainActivity == MainActivity.this
+					&& !isFinishing())
+				goToLogin(true);
+			else
+				finish();
 		}
 	};
+
+	/**
+	 * Returns the exit broadcast action: the package name plus ACTION_EXIT_SUFFIX.
+	 */
+	static String getExitAction(Activity activity) {
+		return AppUtil.getPackegeName(activity) + ACTION_EXIT_SUFFIX;
+	}
+
+	/**
+	 * Sends the exit broadcast that closes every MainActivity. With relogin true, the most recent
+	 * one clears the saved checked state and opens the login page instead of only closing.
+	 */
+	public static void sendExit(Activity activity, boolean relogin) {
+		Intent intent = new Intent(getExitAction(activity));
+		intent.putExtra(EXTRA_RELOGIN, relogin);
+		activity.sendBroadcast(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +87,9 @@
 		KUtil.gContext = getApplicationContext();
 		KUtil.gActivity = this;
 		gMainActivity = this;
-		// The action is the package name plus ".exit". It is registered before the early login
-		// return, so the unregister in onDestroy always has a matching register.
-		registerReceiver(exitReceiver, new IntentFilter(AppUtil.getPackegeName(this) + ".exit"));
+		// The action comes from getExitAction. It is registered before the early login return,
+		// so the unregister in onDestroy always has a matching register.
+		registerReceiver(exitReceiver, new IntentFilter(getExitAction(this)));
 		//手机号码的账号，缓存的key，记住密码的状态和终端key，都是必须的
 		SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		// checked defaults to true and rememberPwd to false, so a missing checked passes but a
@@ -65,8 +97,7 @@
 		// forces this branch on the next start.
 		if (!sp.getBoolean("checked", true) || XueLingBao.getAccountKey() == null
 				|| !sp.getBoolean("rememberPwd", false) || XueLingBao.getTerminalKey() == null) {
-			startActivity(new Intent(this, AccountActivity.class));
-			finish();
+			goToLogin(false);
 			return;
 		}
 		setContentView(R.layout.layout_mainframe);
@@ -101,6 +132,18 @@
 		homeFragmt.SwitchToThisFragment(this, R.id.main_frame, true);
 	}
 
+	/**
+	 * Opens AccountActivity and closes this screen. With clearChecked the saved checked state is
+	 * set to false first.
+	 */
+	void goToLogin(boolean clearChecked) {
+		// commit writes checked=false synchronously, so the next onCreate takes the login branch.
+		if (clearChecked)
+			getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putBoolean("checked", false).commit();
+		startActivity(new Intent(this, AccountActivity.class));
+		finish();
+	}
+
 	//Cookie加载结果
 	@Override
 	public void OnEvent(int event, int error, Object data) {
@@ -113,11 +156,7 @@
 		AutoLoginDialog.showDialog(this, new AutoLoginDialog.OnOptionsClickListener() {
 			@Override
 			public void onReLogin() {
-				// commit writes checked=false synchronously, so the next onCreate takes the login
-				// branch.
-				getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putBoolean("checked", false).commit();
-				startActivity(new Intent(MainActivity.this, AccountActivity.class));
-				finish();
+				goToLogin(true);
 			}
 
 			@Override
